When a web page shown in this screen opens a new window, the helper view made for that window is never released. Each opened window leaves another one behind, and they outlive the screen itself. If one of them starts navigating after the user has left, it hands its address to a main page that no longer exists. We want each helper view released once it has passed its address on, or when the page closes the window, and any that remain released with the screen. Links in new windows must still open in the main page. Scripts will then see such a window as closed.

`onCreateWindow` builds a fresh `WebView` for every window the page asks for, hands it to the engine through the `WebViewTransport` and returns true. The only reference the activity ever has is the local `popup`, so once the method returns nothing can call `destroy()` on it. `onDestroy` takes care of `mWebView` and nothing else. That is the cause of the problem: popups are created here, but nobody owns their end of life.

Two things follow. The first is accumulation. The popup's client is an anonymous class inside the activity, so each live popup also holds on to the activity. The garbage collector may get to them eventually, but a `WebView` is meant to be destroyed explicitly. The second is a late callback. The popup client passes `mWebView` on, and `onDestroy` sets that field to null, so a navigation arriving after that point gives the main client a null view. The main client probably loads the address on that view, which would be a null pointer exception.

A popup has done its job as soon as it has forwarded its address, so that is the natural moment to release it. I considered keeping all popups until `onDestroy`, which is simpler, but a long session on a page with many new-window links would still pile them up. I also considered one reusable popup field, but two windows opened in quick succession would then compete, and the first could be destroyed before it had forwarded anything. A small list, with each popup leaving it when it is finished, avoids both problems.

Destroying a `WebView` from inside one of its own callbacks is risky, because the engine is still on the stack. So `closePopup` posts the work. I post through `bind.llWv` and not through the popup, since the popup is never attached to a window, and a runnable posted on a detached view may simply never run. The runnable destroys the popup only if `popups.remove(popup)` returns true, so asking twice, for instance once after forwarding and once from a close request, destroys it only once.

Some windows never forward anything, because the script opens one and then closes it. The close request is delivered to the chrome client of the window being closed, and today the popup has none. I give it one whose `onCloseWindow` goes through the same path. Whatever is neither navigated nor closed is still in the list when the screen ends, and `onDestroy` stops those popups, clears their clients and destroys them before it turns to `mWebView`. If a posted close is still pending then, it finds the list empty and does nothing.

Take a page that opens three links in new windows, one at a time. Under the present code three popups exist afterwards and none has been destroyed. With the new code the list goes from zero to one and back to zero for each link, and each address still reaches `webViewClient` with `mWebView`. Now take a window that is opened but has not navigated when the user leaves. Today its client survives and would pass null; afterwards the popup is destroyed and its client unset while `mWebView` is still set.

One effect is visible to pages. After an address has been handed over, a script holding the window reference sees it as closed and cannot steer it again; it has to open a new window, which goes through `onCreateWindow` as before. Usually the main page has just been replaced by that address, so the script is probably gone anyway. Forwarding itself keeps its return value. `MainActivity` and `AccountActivity` only start this screen by intent, so nothing changes for them.

A test should pin down that a forwarded address still reaches the main view, that the popup is destroyed exactly once after forwarding even if a close request follows, that a script closing an unused window releases it, and that finishing the activity with a window open leaves no popup undestroyed. These need an instrumented test, since real `WebView` callbacks are involved.

@@ -36,6 +36,8 @@
 import com.melbelio.app.util.PermissionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpreadActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
      * onResume and onKeyDown use it without a null check.
      */
     private WebView mWebView;
+
+    /**
+     * Popups made in onCreateWindow that are not destroyed yet; closePopup takes them out one by
+     * one, and onDestroy destroys the rest.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     /**
      * Pending callback from onShowFileChooser; cancel and onActivityResult check it before
@@ -212,13 +220,24 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A WebView can't host its own popup: the new window gets one of its own, and what it
             // loads opens in this page.
-            WebView popup = new WebView(view.getContext());
-            // The popup only forwards navigation: each URL goes to the main client with mWebView
-            // as the view, so it opens ScanActivity or loads in the main page.
+            final WebView popup = new WebView(view.getContext());
+            popups.add(popup);
+            // The popup only forwards navigation: its URL goes to the main client with mWebView
+            // as the view, so it opens ScanActivity or loads in the main page. After that the
+            // popup has no further use and is closed.
             popup.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                    return webViewClient.shouldOverrideUrlLoading(mWebView, url);
+                    boolean handled = webViewClient.shouldOverrideUrlLoading(mWebView, url);
+                    closePopup(popup);
+                    return handled;
+                }
+            });
+            // A window that the page closes by script may never have forwarded anything.
+            popup.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup(popup);
                 }
             });
             // resultMsg carries the WebViewTransport that receives the new view; sending it hands
@@ -269,6 +288,20 @@
         super.onResume();
         mWebView.onResume();
         mWebView.resumeTimers();
+    }
+
+    /**
+     * Destroys a popup once the callback it is called from has returned. It is posted on the
+     * container because the popup itself is never attached to a window.
+     */
+    private void closePopup(final WebView popup) {
+        bind.llWv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first request finds the popup in the list, so it is destroyed once.
+                if (popups.remove(popup)) popup.destroy();
+            }
+        });
     }
 
     private void saveData(WebSettings mWebSettings) {
@@ -422,6 +455,14 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still open go first, while mWebView, which their clients forward to, is still set.
+        for (WebView popup : popups) {
+            popup.stopLoading();
+            popup.setWebChromeClient(null);
+            popup.setWebViewClient(null);
+            popup.destroy();
+        }
+        popups.clear();
         // The view is removed from ll_wv, blanked and stopped, and its clients are unset before
         // destroy, so it keeps no reference to this activity's clients.
         if (mWebView != null) {
